The wire layout of GoRuntimeInfo is spelled out separately for the size calculation, the forward encode, the reverse encode and the decode. Each repeats the tag numbers, and the first three also repeat the rule that an empty string is left out. Only a comment asks that they stay in step, and a slip in one of them would produce a wrong length or lose a figure. Please state each field's tag, and the rule for empty text, in a single place that all four operations follow. The encoded bytes, decoded values and public API must stay exactly as they are.

GoRuntimeInfo carries four strings under tags 1 to 4, and its companion is the Wire adapter for them. At present the adapter knows this layout four times over. encodedSize has four checks with tags 1 to 4, the encode for ProtoWriter has the same four checks, the encode for ReverseProtoWriter has them again from 4 down to 1, and decode has four when branches with the same numbers.

Nothing is wrong with the output today, because the four copies agree. The weakness is that only care keeps them in agreement. The comment in encodedSize says so itself: the checks there must mirror those in the encode methods. The compiler cannot verify that rule, since every tag is a bare Int and every value is a String, so a swapped number or a swapped property still compiles.

The possible slips differ in how visible they are. If encodedSize skips a field that encode writes, the computed size is smaller than the bytes produced, and a length prefix taken from that size misleads the reader. If one encode uses tag 3 where the other uses 4, the size stays the same, because both tags take one byte, and the goroutine count silently appears as the CPU count. The second slip is the more awkward one, as no length is wrong and both values are plain text.

I therefore want one description of each field, from which all four operations take what they need. That description is a private enum, TextField, with one entry per string. An entry holds the tag, a function that reads the text from a message, and a function that returns a message with that text replaced. The enum is private because no caller needs it, so the public surface of the message does not grow.

The rule about empty text also belongs there. A small function, writtenText, returns the text or null if it equals the empty string. The enum's encodedSize returns 0 on null, and its two encode functions return without writing. The size and the written bytes then depend on the same test, so the old instruction to mirror the checks loses its purpose and its comment has to change. The arithmetic for "12%" in that comment stays correct, so I keep it.

A smaller alternative is a set of named constants for the four tags. It would remove the bare numbers, but the three lists of emptiness checks would remain, and so would the pairing of each tag with its property in every list. The size mismatch is the worse failure, and constants do nothing against it. Moving only the three writing operations to the enum is another option, but decode would then keep its own copy of the tags, and a round trip could still mix up two fields.

Order matters for the writers. The forward encode writes tags 1, 2, 3, 4 and then the unknown bytes. The reverse writer fills its buffer from the end, so its encode writes the unknown bytes first and then goes from tag 4 down to 1. I keep one list, IN_TAG_ORDER, sorted by tag, and the reverse encode walks it through asReversed. Sorting by tag means that the output order does not depend on where someone places an entry in the enum. The list is built once, because values() copies its array on each call.

Take a message whose cpuUsage is "12%" and whose goroutineCount is "8", with the other two strings empty and no unknown bytes. The present encodedSize adds 5 for the first field and 3 for the third, which gives 8. The present forward encode writes the bytes 0A 03 31 32 25 1A 01 38. With the enum, the loop adds 5, 0, 3 and 0, which again gives 8, and encode writes the same eight bytes, since the entries with tags 2 and 4 yield null and write nothing. The reverse encode visits 4, 3, 2, 1, writes only 3 and 1, and ends with the same bytes in the buffer.

For decode, I start from an empty GoRuntimeInfo and replace one string whenever a known tag arrives. The four local variables are then unnecessary, and so is the constructor call that pairs each of them with a property. An array of strings indexed by ordinal would avoid the intermediate objects, but it would still need a list that assigns each slot to a property, and that is one more pairing to get wrong. The cost of my choice is one short-lived message per field read, at most four for ordinary input, which I accept for a small diagnostic message.

The loop keeps its other behaviour. A tag of -1 ends it, and a tag that no entry has still goes to readUnknownField. A repeated tag keeps its last value: if tag 1 arrives with "5" and then with "12", the present code assigns cpuUsage twice and ends with "12", and the new loop replaces the text twice and also ends with "12". A field that never arrives keeps the empty string of the initial message, just as the local variables start out empty now.

The unknown bytes need some attention. While the loop runs, the partial message holds none, because the reader sets them aside itself. Only after the loop do I call endMessageAndGetUnknownFields with the token and put the result into the final copy. A field under tag 5 from a sender with a larger schema is therefore still retained, and both encode functions still place those bytes after the known fields. This relies on copy keeping every property that is not named in the call, which a test can confirm easily.

One Kotlin detail shapes the entries. The class has a property and a function of the same name for each figure, cpuCount and cpuCount() for example, so a callable reference such as GoRuntimeInfo::cpuCount is ambiguous where a function type is expected. I use small lambdas like it.cpuCount, which clearly read the property. They go inside the parentheses of each entry, because braces after the parentheses would be parsed as the entry's body.

Callers should notice nothing. The remote DebugInfo call passes GoRuntimeInfo.ADAPTER, and the stub dispatcher builds a GoRuntimeInfo through its constructor; both keep working, since neither the adapter constant nor the constructor changes. Exceptions from malformed input should stay the same too, because every known tag is still read by ProtoAdapter.STRING.decode at the same point in the stream.

Tests should pin the bytes rather than just a round trip, since a round trip would also pass if two tags were swapped consistently. I would compare the example above with its eight literal bytes, and do the same for a message that has four distinct non-empty strings. Further cases are an all-empty message with size 0, each string set alone so that encodedSize equals the number of bytes written, forward and reverse output compared with each other, a repeated tag, and an unknown tag 5 that survives a decode and re-encode.

@@ -4,7 +4,8 @@
  * The values are kept as text and never parsed here, so an empty string is both the default and
  * the value for a missing figure. Encoding writes each non-empty field under tags 1 to 4 and then
  * the unknown bytes. Decoding reverses this, keeping bytes under any other tag, and the four
- * accessor functions return the same strings as the properties.
+ * accessor functions return the same strings as the properties. The tag of each field and the rule
+ * for leaving it out are stated once, in the TextField enum, which the adapter follows throughout.
  */
 package no.callelor.common
 
@@ -93,6 +94,52 @@
 
     fun cpuCount(): String = cpuCount
 
+    /**
+     * One field of the message on the wire: its tag, how to read its text from a message, and how
+     * to get a message with that text replaced. Sizes, both encodings and decoding all go through
+     * these entries, so they cannot disagree about a tag or about which fields are left out.
+     */
+    private enum class TextField(
+        val tag: Int,
+        private val textOf: (GoRuntimeInfo) -> String,
+        private val withText: (GoRuntimeInfo, String) -> GoRuntimeInfo
+    ) {
+        CPU_USAGE(1, { it.cpuUsage }, { info, text -> info.copy(cpuUsage = text) }),
+        MEMORY_USAGE(2, { it.memoryUsage }, { info, text -> info.copy(memoryUsage = text) }),
+        GOROUTINE_COUNT(3, { it.goroutineCount }, { info, text -> info.copy(goroutineCount = text) }),
+        CPU_COUNT(4, { it.cpuCount }, { info, text -> info.copy(cpuCount = text) });
+
+        /** Returns the text to write, or null for an empty one, which is left out of the message. */
+        private fun writtenText(value: GoRuntimeInfo): String? = textOf(value).takeIf { it != "" }
+
+        fun encodedSize(value: GoRuntimeInfo): Int {
+            val text = writtenText(value) ?: return 0
+            return ProtoAdapter.STRING.encodedSizeWithTag(tag, text)
+        }
+
+        fun encode(writer: ProtoWriter, value: GoRuntimeInfo) {
+            val text = writtenText(value) ?: return
+            ProtoAdapter.STRING.encodeWithTag(writer, tag, text)
+        }
+
+        fun encode(writer: ReverseProtoWriter, value: GoRuntimeInfo) {
+            val text = writtenText(value) ?: return
+            ProtoAdapter.STRING.encodeWithTag(writer, tag, text)
+        }
+
+        /** Reads the text of this field and returns the given message with that text in place. */
+        fun decodeInto(value: GoRuntimeInfo, reader: ProtoReader): GoRuntimeInfo =
+            withText(value, ProtoAdapter.STRING.decode(reader))
+
+        companion object {
+            /** Built once, because values() copies its array on every call. */
+            val IN_TAG_ORDER: List<TextField> = values().sortedBy { it.tag }
+
+            /** Returns the field with the given tag, or null if this schema has none. */
+            fun forTag(tag: Int): TextField? = IN_TAG_ORDER.find { it.tag == tag }
+        }
+    }
+
     companion object : ProtoAdapter<GoRuntimeInfo>(
         FieldEncoding.LENGTH_DELIMITED, GoRuntimeInfo::class, "type.googleapis.com/mobile.GoRuntimeInfo", Syntax.PROTO_3, null, "mobile.proto"
     ) {
@@ -102,20 +149,14 @@
 
         override fun encodedSize(value: GoRuntimeInfo): Int {
             var size = value.unknownFields.size
-            // The checks here must mirror those in the encode methods. A field of "12%" costs one
-            // tag byte, one length byte and three data bytes, five in all.
-            if (value.cpuUsage != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.cpuUsage)
-            if (value.memoryUsage != "") size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.memoryUsage)
-            if (value.goroutineCount != "") size += ProtoAdapter.STRING.encodedSizeWithTag(3, value.goroutineCount)
-            if (value.cpuCount != "") size += ProtoAdapter.STRING.encodedSizeWithTag(4, value.cpuCount)
+            // An empty text counts as zero bytes, by the same test that leaves it out when writing.
+            // A field of "12%" costs one tag byte, one length byte and three data bytes, five in all.
+            for (field in TextField.IN_TAG_ORDER) size += field.encodedSize(value)
             return size
         }
 
         override fun encode(writer: ProtoWriter, value: GoRuntimeInfo) {
-            if (value.cpuUsage != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.cpuUsage)
-            if (value.memoryUsage != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.memoryUsage)
-            if (value.goroutineCount != "") ProtoAdapter.STRING.encodeWithTag(writer, 3, value.goroutineCount)
-            if (value.cpuCount != "") ProtoAdapter.STRING.encodeWithTag(writer, 4, value.cpuCount)
+            for (field in TextField.IN_TAG_ORDER) field.encode(writer, value)
             // Appending the unknown bytes after the known fields lets fields from a sender with a
             // larger schema pass through a decode and re-encode unchanged.
             writer.writeBytes(value.unknownFields)
@@ -126,39 +167,28 @@
             // The reverse writer gets the unknown bytes first so that they end up last in the
             // output, the same order the forward encode produces.
             writer.writeBytes(value.unknownFields)
-            if (value.cpuCount != "") ProtoAdapter.STRING.encodeWithTag(writer, 4, value.cpuCount)
-            if (value.goroutineCount != "") ProtoAdapter.STRING.encodeWithTag(writer, 3, value.goroutineCount)
-            if (value.memoryUsage != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.memoryUsage)
-            if (value.cpuUsage != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.cpuUsage)
+            for (field in TextField.IN_TAG_ORDER.asReversed()) field.encode(writer, value)
         }
 
         override fun decode(reader: ProtoReader): GoRuntimeInfo {
-            var cpuUsage: String = ""
-            var memoryUsage: String = ""
-            var goroutineCount: String = ""
-            var cpuCount: String = ""
+            // Starts with every text empty, so a field that never arrives keeps its default.
+            var result = GoRuntimeInfo()
             val token = reader.beginMessage()
             while (true) {
-                // A -1 from nextTag ends the loop at the end of this message. A tag that appears
-                // twice keeps its last value.
-                when (val tag = reader.nextTag()) {
-                    -1 -> break
-                    1 -> cpuUsage = ProtoAdapter.STRING.decode(reader)
-                    2 -> memoryUsage = ProtoAdapter.STRING.decode(reader)
-                    3 -> goroutineCount = ProtoAdapter.STRING.decode(reader)
-                    4 -> cpuCount = ProtoAdapter.STRING.decode(reader)
-                    else -> reader.readUnknownField(tag)
+                // A -1 from nextTag ends the loop at the end of this message.
+                val tag = reader.nextTag()
+                if (tag == -1) break
+                val field = TextField.forTag(tag)
+                if (field == null) {
+                    reader.readUnknownField(tag)
+                } else {
+                    // A tag that appears twice replaces its text twice and so keeps the last value.
+                    result = field.decodeInto(result, reader)
                 }
             }
             // endMessageAndGetUnknownFields closes the message opened under the same token and
             // returns the bytes that readUnknownField set aside.
-            return GoRuntimeInfo(
-                cpuUsage = cpuUsage,
-                memoryUsage = memoryUsage,
-                goroutineCount = goroutineCount,
-                cpuCount = cpuCount,
-                unknownFields = reader.endMessageAndGetUnknownFields(token)
-            )
+            return result.copy(unknownFields = reader.endMessageAndGetUnknownFields(token))
         }
 
         // No field is marked secret: redaction drops only the unknown fields, here and in nested messages.
